The held coupons screen always opens on the available coupons. A caller that wants to send the user to used or expired coupons, say after a coupon has been redeemed, can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which availability status it should start on, from Kotlin and Java alike. Opening it without a choice must still land on the available coupons, as must a status that has no tab. If the user has since moved to another tab, recreating the screen must not pull them back to the requested one.

The screen gives each AvailabilityStatus its own tab, and the tab order is fixed by the order of the addTab calls: available at 0, not yet available at 1, used at 2 and expired at 3. After those calls onCreate hands the adapter to the ViewPager and links the tab layout straight away. Nothing between those two steps picks a page, so a fresh pager sits at position 0. That is a sensible default, but it is also the only possible start.

The caller I know of, ViewClickHandler, starts the activity with a bare Intent built from the activity class. That has to keep working and keep landing on the available coupons. So the choice must be optional and travel with the Intent, and its absence must mean exactly what happens today.

The first question is what the caller should pass. A tab index would be the least work here, but it would tie every caller to the order of the addTab calls, and inserting or reordering a tab would silently send people to the wrong list. The status is the better currency: callers already think in those terms, and the adapter already puts a status into each fragment's arguments with putSerializable, so it is known to be Serializable and can ride in an Intent extra the same way.

That leaves turning a status into a position. The adapter receives the status in addTab but only stores it inside the fragment's Bundle, next to its parallel lists of fragments and titles. I could dig it back out of the arguments, but that means a string key and a cast for something the adapter was handed directly. A third parallel list, grown in the same addTab call, fits the existing design, and a small positionOf lookup over it answers the question. The class comment speaks of two lists and one position indexing both, so it has to say three.

For the caller's side I want a createIntent function in a companion object, with the extra's key private to the activity. Then nobody outside has to spell the key or know how the status is carried. The known caller is Java, so JvmStatic is worth having: it can write HoldingCouponsActivity.createIntent(context, status) without going through Companion. I make the status a required, non-null parameter, because a caller with no preference already has the plain Intent and needs no second way to say nothing.

Reading the choice belongs in a private helper, showInitialTab. It takes the extra with a safe cast and returns when there is none, so a plain Intent leaves the pager alone. If positionOf gives -1, the helper also does nothing. ViewPager would clamp a negative item to 0 anyway, but I would rather state the fallback here than lean on that, since a status added later without a tab is the case where it matters.

Where the helper runs matters too. It needs the adapter attached, because the ViewPager ignores a selection while it has no adapter. I also want it before setupWithViewPager, since linking reads the pager's current item and selects the matching tab, so the label strip and the page agree from the first frame. At that point the pager has not been laid out, so the jump is not animated, and the user does not see the available list slide past on the way to the used one.

Recreation is the subtle part. After a rotation the activity gets the same Intent again, extra included. If the user opened the screen on used coupons and swiped to expired, applying the extra again would work against them. The ViewPager saves its own current item and restores it after onCreate, so its restore would probably win regardless, but depending on that order is fragile. Calling the helper only when savedInstanceState is null says plainly that the request applies to the first opening.

Two examples. Take an Intent that asks for AvailabilityStatus.USED. Under the present lines the status has no effect, because nothing looks at it, and the pager starts at 0 with the available coupons. Under the new lines the helper reads USED, positionOf returns 2, and the pager starts there with the used tab selected. Now take the bare Intent from ViewClickHandler. Today it starts at 0; afterwards the extra is missing, the helper returns early, and it still starts at 0.

One limit I accept: if the activity is ever launched in a mode that reuses a running instance, the new request arrives through onNewIntent rather than onCreate and is not applied. Whether the manifest sets such a mode still has to be checked; with the standard mode every start makes a new instance, so the question does not arise. I would not guess at moving a user's tab under them without a caller that needs it.

A test should launch the screen with createIntent for each of the four statuses and check that both the pager's current item and the selected tab are 0, 1, 2 and 3 in turn. It should launch with a plain Intent and expect 0. The most valuable case is the last: open on USED, move to position 3, recreate the activity, and expect 3. On the adapter alone, positionOf should return -1 for a status that was never given to addTab.

@@ -8,6 +8,8 @@
 package jp.elrirel.wallet.presentation.view.coupon.holding
 
 import app.listeners2.ViewClickHandler
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,10 +37,12 @@
     ) { }
 
     /**
-     * Keeps fragments and titles as parallel lists that addTab grows together, so one position
-     * indexes both; the ViewPager reads its page count, pages and tab titles from these lists.
+     * Keeps statuses, fragments and titles as parallel lists that addTab grows together, so one
+     * position indexes all three; the ViewPager reads its page count, pages and tab titles from
+     * the last two, and positionOf searches the first.
      */
     class CouponPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private val statuses = ArrayList<AvailabilityStatus>()
         private val fragments = ArrayList<HoldingCouponsFragment>()
         private val titles = ArrayList<String>()
 
@@ -48,12 +52,19 @@
 
         override fun getPageTitle(position: Int) = titles[position]
 
+        /**
+         * Returns the position of the tab that shows the given status, or -1 if no tab was added
+         * for it.
+         */
+        fun positionOf(status: AvailabilityStatus) = statuses.indexOf(status)
+
         fun addTab(status: AvailabilityStatus, title: String, fragment: HoldingCouponsFragment) {
             val args = Bundle()
             args.putSerializable("EXTRA_COUPON_STATUS_TAG", status)
             fragment.arguments = args
             fragments.add(fragment)
             titles.add(title)
+            statuses.add(status)
             // Tells an attached pager to read getCount again after a tab is added.
             notifyDataSetChanged()
         }
@@ -72,12 +83,18 @@
 
         // Tab positions follow the call order: 0 available, 1 not yet available, 2 used, 3
         // expired. Once setupWithViewPager links the tabs, getPageTitle supplies each tab's label.
+        // The screen opens on position 0 unless the launching Intent asks for another status.
         val adapter = CouponPagerAdapter(supportFragmentManager)
         adapter.addTab(AvailabilityStatus.AVAILABLE, getString(R.string.coupon_holding_tab_title_available), HoldingCouponsFragment())
         adapter.addTab(AvailabilityStatus.NOT_YET_AVAILABLE, getString(R.string.coupon_holding_tab_title_not_yet_available), HoldingCouponsFragment())
         adapter.addTab(AvailabilityStatus.USED, getString(R.string.coupon_holding_tab_title_used), HoldingCouponsFragment())
         adapter.addTab(AvailabilityStatus.EXPIRED, getString(R.string.coupon_holding_tab_title_expired), HoldingCouponsFragment())
         binding.viewPager.adapter = adapter
+        // Only on the first launch: after a recreation the ViewPager restores the tab the user was
+        // on. Done before the tabs are linked, so the tab layout starts on the same position.
+        if (savedInstanceState == null) {
+            showInitialTab(adapter)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         with(binding.searchView) {
@@ -96,4 +113,30 @@
 
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * Moves the pager to the tab of the status named by the launching Intent. The pager stays on
+     * the first tab when the Intent names no status, or names one that has no tab.
+     */
+    private fun showInitialTab(adapter: CouponPagerAdapter) {
+        val status = intent.getSerializableExtra(EXTRA_INITIAL_STATUS) as? AvailabilityStatus
+            ?: return
+        val position = adapter.positionOf(status)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_STATUS = "EXTRA_INITIAL_COUPON_STATUS"
+
+        /**
+         * Builds an Intent that opens this screen on the tab of the given status. Callers without
+         * a preference can start the activity with a plain Intent, which opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialStatus: AvailabilityStatus): Intent =
+            Intent(context, HoldingCouponsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, initialStatus)
+    }
 }
